This live-follow card always shows its share hints. The free share text appears after a successful follow tap, the ticket share text appears with a ticket, and the buy share text appears after every purchase button variant. A host page has no way to turn them off. `setConfig` accepts a config map but ignores it. Pages that don't offer sharing, or that have their own share entry, need to hide these hints through the existing config map. Without such a config, the card should behave exactly as it does today.

Right now the view turns its three share hints visible unconditionally. In the follow click handler, `freeShareTxt` is set to `View.VISIBLE` together with the green success button. `showTicket` ends by setting `ticketsShareTxt` to `View.VISIBLE`. Each of the six purchase overrides (`showAfterLoginBeforeGetVip`, `showPayBtn`, `showOpenVIPBtnAndSiglePayBtn`, `showOpenVIPBtn`, `showSiglePayBtn`, `showTaskPayBth`) calls the parent and then sets `buyShareTxt` to `View.VISIBLE`. `setConfig(Map<String, String>)` comes from `IONAView` and has an empty body. The one channel a host has for per-view options is therefore dropped, and the share hints cannot be suppressed.

The natural place for the option is that config map. The view is created by the generic view factory and bound by the live detail adapter. The factory probably already hands the config map to every `IONAView`, so no caller needs a new method. A public setter would only be reachable by code that casts to this concrete class. I add a string key, `hideShareTips`, exposed as a public constant so hosts can refer to it. The tips are hidden only when its value is `"true"`, compared case-insensitively. Any other value, a missing key or a null map leaves them shown, so existing pages see no difference.

The state lives in a boolean field that `setConfig` recomputes on every call instead of only ever setting it. The view is recycled in a list, so a page that hid the tips should not leak that choice into a later page that passes no key. A private helper, `showShareTip(View)`, replaces each of the eight `setVisibility(View.VISIBLE)` calls on a share hint. It sets the hint to `View.GONE` when hidden and `View.VISIBLE` otherwise. In the hidden case it actively sets `GONE` rather than skipping the call. That also overrides any visibility the parent's purchase method may have applied to `buyShareTxt` just before.

I considered having `fillStyle` or `onCheckFinish` apply the flag instead. Those run at different times than the places that reveal the hints, so a later follow tap or ticket would show them again. Guarding at each reveal point is the only way to keep them hidden for good.

There is an ordering edge. `setConfig` may arrive after the view has already shown a hint. So when the flag turns on, `setConfig` immediately hides `freeShareTxt`, `ticketsShareTxt` and `buyShareTxt`. When the flag turns off, I don't force anything visible, because the view cannot know which hints its current state calls for. They reappear at the next reveal. The child views are probably inflated by the parent constructor, so they exist by the time the host configures the view. That still has to be checked against the parent, but the purchase overrides already touch `buyShareTxt` freely.

`showTicket` still sets `freeShareTxt` to `GONE` as the ticket panel takes over, which is consistent with hiding. The parent class might also reveal one of these hints in code outside this view. If so, that path would bypass the flag. I'm leaving that alone since none of it is driven from here. The class header comment says the overrides at the end make `buyShareTxt` visible, which would become false, so I reword it to mention the config condition.

As an example, take a host that passes a map with `hideShareTips` set to `"true"` and then triggers `showPayBtn(false)`. Today the buy share text becomes visible. Afterwards it is `GONE`. The same host's follow tap still turns the button green with the success text, but `freeShareTxt` stays gone. A host that passes a null map, or a map whose value is `"1"`, gets `VISIBLE` in both cases, exactly as now.

A test should pin down a few things. First, that the default and null-map cases leave all three hints visible after their reveal calls. Second, that `"TRUE"` hides them, including hints that were already visible before `setConfig`. Third, that a second `setConfig` without the key restores visibility at the next reveal.

@@ -5,7 +5,8 @@
  * item, passes its follow item, title and prices to the parent, and refreshes the view; the
  * one-argument SetData does nothing. Most of the state used here, such as mController, attentItem,
  * mStyle and the child views, comes from the parent class. The overrides at the end of the class
- * each call the parent method first and then make buyShareTxt visible.
+ * each call the parent method first and then show buyShareTxt, unless the config map given to
+ * setConfig hides the share tips.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -43,6 +44,17 @@
      */
     ActionClickListener mActionListener;
 
+    /**
+     * Config key for hiding the share tips. When its value is "true" (in any case), the free
+     * share, ticket share and buy share texts are kept hidden.
+     */
+    public static final String CONFIG_HIDE_SHARE_TIPS = "hideShareTips";
+
+    /**
+     * Whether the share tips are hidden; recomputed on every setConfig call.
+     */
+    private boolean mHideShareTips = false;
+
     public ONALiveAttentView(Context context) {
         super(context);
     }
@@ -124,7 +136,7 @@
                 if(mController != null && attentItem!=null && !attentBtnTxt.isSelected()){
                     attentBtnTxt.setSelected(true);
                     attentBtnTxt.setVisibility(View.VISIBLE);
-                    freeShareTxt.setVisibility(View.VISIBLE);
+                    showShareTip(freeShareTxt);
                     attentBtnTxt.setText(getResources().getString(R.string.attent_succeed_4_alert));
                     attentBtnTxt.setBackgroundResource(R.drawable.button_green);
                     mController.refreshAttentSuccess();
@@ -200,7 +212,7 @@
                 lotteryBtn.setOnClickListener(null);
             }
 
-            ticketsShareTxt.setVisibility(View.VISIBLE);
+            showShareTip(ticketsShareTxt);
         }
     }
 
@@ -240,7 +252,23 @@
     }
 
     @Override
-    public void setConfig(Map<String, String> configMap) {}
+    public void setConfig(Map<String, String> configMap) {
+        // Every call starts from the default, so a recycled view does not keep a previous host's
+        // choice. Only the value "true" hides the tips; tips already shown are hidden at once.
+        mHideShareTips = configMap != null && "true".equalsIgnoreCase(configMap.get(CONFIG_HIDE_SHARE_TIPS));
+        if (mHideShareTips) {
+            freeShareTxt.setVisibility(View.GONE);
+            ticketsShareTxt.setVisibility(View.GONE);
+            buyShareTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a share tip, or keeps it gone when the config hides the share tips.
+     */
+    private void showShareTip(View tip) {
+        tip.setVisibility(mHideShareTips ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean launchVideoPlayer(int position, int pageId, int moduleId) {
@@ -260,36 +288,36 @@
     @Override
     public void showAfterLoginBeforeGetVip(){
         super.showAfterLoginBeforeGetVip();
-        buyShareTxt.setVisibility(View.VISIBLE);
+        showShareTip(buyShareTxt);
     }
 
     @Override
     public void showPayBtn(boolean isUseVipPromotionPrice){
         super.showPayBtn(isUseVipPromotionPrice);
-        buyShareTxt.setVisibility(View.VISIBLE);
+        showShareTip(buyShareTxt);
     }
 
     @Override
     public void showOpenVIPBtnAndSiglePayBtn(String singlePayIcon,String promotionIcon){
         super.showOpenVIPBtnAndSiglePayBtn(singlePayIcon, promotionIcon);
-        buyShareTxt.setVisibility(View.VISIBLE);
+        showShareTip(buyShareTxt);
     }
 
     @Override
     public void showOpenVIPBtn(){
         super.showOpenVIPBtn();
-        buyShareTxt.setVisibility(View.VISIBLE);
+        showShareTip(buyShareTxt);
     }
 
     @Override
     public void showSiglePayBtn(String title,String promotionIcon){
         super.showSiglePayBtn(title, promotionIcon);
-        buyShareTxt.setVisibility(View.VISIBLE);
+        showShareTip(buyShareTxt);
     }
 
     @Override
     public void showTaskPayBth(ActionBarInfo actionBarInfo,Map<Integer,String>cachePriceMap){
         super.showTaskPayBth(actionBarInfo, cachePriceMap);
-        buyShareTxt.setVisibility(View.VISIBLE);
+        showShareTip(buyShareTxt);
     }
 }
